On the screen for setting administrators, ticking or unticking members only takes effect once Save is tapped. Pressing Back after changing the selection closes the screen at once and throws the choices away without a word, which is easy to do by accident after working through a long member list. When the selection differs from what was loaded, Back should ask whether to save, leave without saving, or stay on the screen. If nothing has really changed, Back should leave straight away as it does now, and the Save button should keep working as before.

The selection on this screen lives only in the select flags of the loaded members. Taps toggle those flags, and the only thing that carries them further is the click listener on the right-hand toolbar text, which gathers ids and hands them to `setAdminPresenter.setAdmin`. Nothing in the class takes an interest in Back, so leaving that way takes the inherited path and the flags vanish together with the activity.

The cause is that the screen has no notion of a starting point. After loading, `getBizorgLinkSuccess` marks the current holders of the role as selected, and from then on a preselected member and one the user has just ticked look identical. To tell whether leaving would lose anything, I need to remember what was selected when the list arrived and compare it with what is selected at the moment of leaving.

The right thing to remember is exactly what a save would send. The listener takes a row only when `isSelect()` is true and `isNotSelect()` is false, so locked rows never count. If I compared raw select flags I would be using a second definition of the selection that could drift from the first. So I move that loop into one method, `getSelectedMemberIds`, and let the save, the snapshot and the comparison all use it.

The snapshot belongs in `getBizorgLinkSuccess`, after the loop that locks and preselects rows. Taken inside the loop it would be incomplete, and taken before it, it would miss the preselection and report a change the user never made. Once the loop has closed, every flag has its initial value and the user has not yet had the new rows to tap, so `loadedMemberIds` describes the untouched state.

I compare sets, not lists. Order means nothing for the question being asked, and `onMemberClick` toggles every entry holding the member, so the same id could perhaps occur more than once. A `HashSet` on both sides makes the question simply whether the same people are chosen. The save itself still gets the list in member order, built by the same loop as today, so what is sent does not change.

A simpler idea is a boolean set on the first tap. That would be wrong for someone who ticks a member by mistake and unticks it again: nothing is different, yet they would be questioned. Comparing with the loaded ids handles that without extra bookkeeping, and the cost is one pass over the members on a Back press, which is negligible.

Take role type "1" with A and B already holding it, C without a role and D locked. After loading, the snapshot is {A, B}. The user ticks C and presses Back. Under the present code the screen closes and C is forgotten. With the new code the current ids are {A, B, C}, the sets differ, and the dialog appears. Choosing to save calls `setAdmin` with [A, B, C], just as the toolbar text would.

Now let the same user tick C and then untick it before pressing Back. The current ids are {A, B} again, equal to the snapshot, so `hasUnsavedChanges` returns false and `super.onBackPressed()` runs immediately. D plays no part in either case: being locked, it is left out of both sets. Unticking A, on the other hand, gives {B} against {A, B}, which does prompt, as removing an administrator is as much a change as adding one.

Before the list arrives, or if loading never succeeds, there is nothing to lose. `loadedMemberIds` starts as an empty set and the member list is empty until the callback, so both sides are empty and Back leaves without a question. Someone who opened the screen on a slow connection must not be held there by a prompt about a selection they never saw.

The dialog offers three ways out. Save goes through `saveAdministrators`, the same method the toolbar text uses, and does not close the screen itself; `setAdminSuccess` already shows the toast and calls `finish()`. If the request fails, the screen should therefore still be there with the selection intact. Leaving without saving calls the superclass's `onBackPressed`, so the exit is the one the user gets today. Cancel simply closes the dialog.

There is one overlap to deal with. A user can tap Save and press Back while the request is still running. The selection still differs from the snapshot, so the dialog opens, and then `setAdminSuccess` arrives and finishes the activity under it, which leaks the dialog's window. I keep a reference in `leaveDialog` and dismiss it at the start of `setAdminSuccess`. Choosing save in that dialog would send the same request again, no different from tapping Save twice today.

I use the platform's `android.app.AlertDialog`, which brings in no new dependency. The wording sits in the code as Chinese literals because the success toast is written that way, while the save button reuses `R.string.edit_save` so it matches the toolbar label. I considered overriding `finish()` to catch every exit, but `setAdminSuccess` calls it after a successful save, and I would have to teach it to tell the two situations apart.

That leaves the toolbar's own back arrow, if it has one. It is probably set up in `ToolBarActivity`, and whether it goes through `onBackPressed` or finishes the activity directly still has to be checked. If it finishes directly it keeps its present behaviour, so nothing gets worse, but it would not ask. `Navigator` opens this screen with a plain `Intent` on the class, and nothing about that needs to change.

A test should pin down the comparison first: no prompt before loading, none right after loading with preselected holders, a prompt after one toggle, and none after toggling back. A locked row that is also selected should not cause a prompt. For the dialog, saving should pass the same ids as the toolbar text, leaving should close the screen without calling `setAdmin`, and cancelling should leave the selection as it was. Finally, a success arriving while the dialog is open should dismiss it before the screen finishes.

@@ -4,10 +4,13 @@
  * the searchable list and asks GetBizorgLinkPresenter for the members. getBizorgLinkSuccess stores
  * the members, locks some rows and preselects current holders. Taps toggle selection across every
  * list that holds the member. Save sends the ids of selected, unlocked members through
- * SetAdminPresenter, and setAdminSuccess shows a toast and closes the screen.
+ * SetAdminPresenter, and setAdminSuccess shows a toast and closes the screen. Pressing Back with
+ * a selection that differs from the loaded one asks whether to save it first.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +34,9 @@
 import com.ixvetor.newsoverseas.widgets.AllClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：设置管理员
@@ -62,6 +67,15 @@
      */
     private String roleType;
     private String bizorgId;
+    /**
+     * Ids that a save would have sent right after loading; it is empty until the members arrive.
+     * Comparing it with the current selection tells whether leaving would lose changes.
+     */
+    private Set<String> loadedMemberIds = new HashSet<String>();
+    /**
+     * Question shown when leaving with unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Requests every member of bizorgId for roleType, and the loaded list arrives in
@@ -133,15 +147,7 @@
         getToolBarHelper().getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> memberIds = new ArrayList<String>();
-                for(int i = 0;i<members.size();i++){
-                    // Only rows that are selected and not locked are sent; if A is selected, B is
-                    // selected but locked and C is unselected, the ids sent are [A].
-                    if(members.get(i).isSelect() && !members.get(i).isNotSelect()){
-                        memberIds.add(members.get(i).getMemberId());
-                    }
-                }
-                setAdminPresenter.setAdmin(bizorgId,roleType,memberIds);
+                saveAdministrators();
             }
         });
         // The list and adapter are built before initData starts loading, so the success callback
@@ -174,6 +180,8 @@
                 members.get(i).setSelect(true);
             }
         }
+        // Taken after the loop, so the preselected holders do not count as a change.
+        loadedMemberIds = new HashSet<String>(getSelectedMemberIds());
         adapter.replaceMembers(members);
     }
 
@@ -200,8 +208,70 @@
         }
     }
 
+    /**
+     * Ids of the members that a save sends, in the order of the full member list.
+     */
+    private List<String> getSelectedMemberIds(){
+        List<String> memberIds = new ArrayList<String>();
+        for(int i = 0;i<members.size();i++){
+            // Only rows that are selected and not locked are sent; if A is selected, B is
+            // selected but locked and C is unselected, the ids sent are [A].
+            if(members.get(i).isSelect() && !members.get(i).isNotSelect()){
+                memberIds.add(members.get(i).getMemberId());
+            }
+        }
+        return memberIds;
+    }
+
+    private void saveAdministrators(){
+        setAdminPresenter.setAdmin(bizorgId,roleType,getSelectedMemberIds());
+    }
+
+    /**
+     * Compares as sets, so a member who was toggled and toggled back is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !loadedMemberIds.equals(new HashSet<String>(getSelectedMemberIds()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving does not close the screen here;
+     * setAdminSuccess does that once the request has succeeded.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("管理员设置尚未保存，是否保存？")
+                .setPositiveButton(currentActivity.getString(R.string.edit_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAdministrators();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAdministratorActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setAdminSuccess() {
+        // A save may finish while the question is open; close it before the screen goes away.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // Shows a success toast, then closes the screen.
         Toast.makeText(currentActivity,"设置成功！",Toast.LENGTH_SHORT).show();
         finish();
